When a screen is built with a reject button text, the arguments always carry one fixed resource id under the reject key, whatever value the builder was given. Screens that set their own reject label show the wrong text. The stored reject text should be the one supplied.

In build, when rejectButtonText is present, the code unboxes its value with ((Integer) rejectButtonText.get()).intValue() and then discards the result. It then calls arguments.putInt("UWP_REJECT_BUTTON_TEXT", 2132084544) with a hard-coded literal. So the Optional decides only whether the key is written, not what it holds. The header and accept texts are handled differently: their fields are copied into locals and those locals go into the Bundle. The reject text is the only one of the three that ignores its input, and the discarded unboxing suggests the value was meant to be used.

The fix is to keep the unboxed value in a local, named like the others, and pass that local to putInt. I prefer this to turning the literal into a named constant, because a constant would keep the same bug: every screen would still get one label. Whether the key is written at all still depends on isPresent, so an absent rejectButtonText still leaves the key out of the Bundle. The comment above that branch and the class header describe the reject text only loosely, so I am making both say that the stored value is the resource carried by rejectButtonText.

Take a present rejectButtonText holding 2132084000. Today the Bundle gets UWP_REJECT_BUTTON_TEXT = 2132084544. Afterwards it gets 2132084000. If the Optional holds 2132084544, both versions store the same value, so screens that already use that label do not change. With the Optional absent, the key is missing both before and after. The cast to Integer is unchanged, so a present value of another type fails with the same ClassCastException as before. The key names, the ordinal encoding of the screen id and the missing-property message stay as they are. Whatever fragment reads these arguments probably reads the key as an int and needs no change.

A test should build with a present reject text that differs from 2132084544 and check that the Bundle returns exactly that value. A second test should check that an absent reject text leaves containsKey("UWP_REJECT_BUTTON_TEXT") false.

@@ -1,9 +1,9 @@
 /*
  * Collects the settings for one setup screen and turns them into a ScreenFragment whose arguments
- * Bundle holds the screen id ordinal, the header text, the accept text and, if one is present, a
- * reject text. Bit 1 of initBits marks the header as set and bit 2 the accept text, so build
- * succeeds only after both setters and setScreenId have run. Otherwise build throws
- * IllegalStateException naming each missing property.
+ * Bundle holds the screen id ordinal, the header text, the accept text and, if rejectButtonText is
+ * present, the reject text resource it carries. Bit 1 of initBits marks the header as set and bit 2
+ * the accept text, so build succeeds only after both setters and setScreenId have run. Otherwise
+ * build throws IllegalStateException naming each missing property.
  */
 package unnamed;
 
@@ -36,11 +36,11 @@
             // declaration order.
             arguments.putInt("UWP_SCREEN_ID", this.screenId.ordinal());
             arguments.putInt("UWP_HEADER_TEXT", headerTextResource);
-            // UWP_REJECT_BUTTON_TEXT is written only when rejectButtonText is present; otherwise
-            // the key is absent from the Bundle.
+            // UWP_REJECT_BUTTON_TEXT is written only when rejectButtonText is present, and then
+            // holds the resource id it carries; otherwise the key is absent from the Bundle.
             if(rejectButtonText.isPresent()) {
-                ((Integer) rejectButtonText.get()).intValue();
-                arguments.putInt("UWP_REJECT_BUTTON_TEXT", 2132084544);
+                int rejectButtonTextResource = ((Integer) rejectButtonText.get()).intValue();
+                arguments.putInt("UWP_REJECT_BUTTON_TEXT", rejectButtonTextResource);
             }
 
             arguments.putInt("UWP_ACCEPT_BUTTON_TEXT", acceptButtonTextResource);
